In the status value list, every confirmed entry is written to the player or pet slot straight away, and backing out keeps it. After trying a few numbers, the only way back is to remember the old ones and retype each of them. Please add a last entry to that list, for both player and pet, labelled 元に戻す. It should put the level and all five values back to what they were when the list was opened, without prompting, and take effect as hand-made changes do. The experience total must be left alone, and the existing six rows must keep working as now.

The value list is built when the edit command is confirmed with only the root list open, and it has exactly six rows: the level, then the five values. From then on each confirm prompts for the highlighted row and assigns the answer directly. For the level of a player that is character.level2 = Prompt.readInt(character.level2), and for the last pet row it is an assignment into pet.spdRaises[slot]. Nothing keeps the number that is overwritten.

That is the whole cause of the need. The old value is handed to the prompt and is gone from the menu once the answer lands. This is an editor for trying numbers out, so going back is as ordinary a step as going forward, and today it depends on the user's memory. With several rows changed it means several prompts, and one misremembered figure leaves the character subtly wrong with no sign of it.

The natural restore point is the moment the list opens. It is one clear event, in the branch where count is 1 and confirm is pressed, and it comes before any row can be prompted for. I save the level and five values there, just before the list is added, into an int array in row order. Index 0 is the level and 1 to 5 are the values, so the array reads the same way as the list on screen.

I considered a one-step undo that remembers only the last overwritten value. It would need less storage, but it fails the common case of changing three rows and wanting all three back. I also considered holding entries back until a final confirmation. That would change how the six existing rows behave, since they apply at once today, and it would lose the immediate effect that makes the menu useful. A row that writes back a saved set leaves those rows alone.

Making the cancel key restore is another possibility, and I reject it. Leaving the list is currently how a user finishes after making changes, so giving that key a second meaning would throw away edits people mean to keep. An explicit last row has no such surprise: nothing is restored unless the user moves to 元に戻す and confirms it.

Take a player with level2 at 10 and stat1 at 20 who opens the list and enters 200 for stat1. Under the present lines the 20 exists nowhere in the menu afterwards, and confirming the 生命 row again merely offers a prompt. Under the new lines openedValues holds 10 and 20 in its first two places, and confirming the last row passes 20 to setStats and assigns 10 to level2. No prompt is raised on the way.

For a pet, take a slot whose spdRaises entry is 3, and suppose the user enters 40000. The cast to short on that row already turns this into -25536. The present code leaves the user to notice and type 3 again. With the saved set, the 3 was read before the bad entry, so the last row writes 3 back. The wrapping itself is not something I touch, but recovering from it becomes a single confirm.

The write-back for pets casts the saved ints to short, as the prompting rows do. The saved numbers were read from those same arrays, which are probably short arrays given the casts, so narrowing them again should lose nothing. The restore sits beside the other row checks, ahead of the code that grows dirtyCount and reapplies the slot to the shown pet. It therefore takes effect through the same path as a manual pet edit.

For the player I call setStats first and assign level2 afterwards. I have no reason to believe setStats alters the level, but that still has to be checked, and this order makes the saved level win either way. The experience argument is the current game.totalExp, not a saved one. Experience is not a row in this list, so anything gained while the list is open should survive a restore.

The level row queues the full stats command when GameEngine.soundOn is set, and its comment says that only this row does so. A restore may change the level too, so it has to queue the same command under the same condition, once both the values and the level are in place. That makes the old comment false, so I reword it to name both rows. The player branch probably reapplies the stats to the character after the row handling, which would cover the restore as well.

The list size has to follow. It is created as ChoiceList(6, 6), where the two arguments are probably the number of rows and the number shown at once. I raise both to 7 so the new entry is visible without scrolling. Its label is the same for player and pet, so I set it once after the two label branches and before updateWidth, which lets the width take it into account.

Reopening matters too. The saved set is taken on every opening, so after backing out and coming back in, the restore point is the state at the second opening. That is what the label can honestly promise, and it avoids reviving numbers from a visit the user has already finished. Confirming the row twice is harmless as far as the numbers go, because the second pass writes the same saved set. If nothing was changed, the row writes equal values and still triggers the usual updates.

The menu is constructed in two ways by the debug root menu, once with the current LevelStatus and once with a PetRoster and the active index. Neither constructor changes its parameters or behaviour, and the array is a field initialiser, so both modes get it. Saving branches on game being null, the same test the labels and row handling use. In pet mode the player fields are therefore never read, and in player mode the roster is not either.

A test should open the list in each mode, change the level and at least two values, confirm the last row and check that all six numbers match those at opening. For the player it should also raise totalExp between opening and restoring and see that the raised figure remains. Two further cases are worth pinning down: a second opening must move the restore point, and the player restore must queue the stats command only when soundOn is set.

@@ -1,8 +1,9 @@
 /*
  * Status editor chain for either the player, backed by a LevelStatus, or one pet slot in a
  * PetRoster; whether game is null selects the mode. The root list offers four commands. The edit
- * command hands all input to editStatus, which opens a six-row value list and prompts for the
- * highlighted value on each confirm. The other commands act only on a confirm press.
+ * command hands all input to editStatus, which opens a seven-row value list. A confirm on one of
+ * the first six rows prompts for that value; on the last row it puts back the level and values
+ * that were in place when the list was opened. The other commands act only on a confirm press.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 	Actor character;
 	LevelStatus game;
 
+	// 値の一覧で「元に戻す」の行
+	static final int RESTORE_ROW = 6;
+
+	// Level and the five values, in row order, as they were when the value list was last opened.
+	// RESTORE_ROW writes them back.
+	int[] openedValues = new int[6];
+
 	public StatusMenu(LevelStatus status)
 	{
 		super(2);
@@ -82,9 +90,11 @@
 		// ステータスの編集開始
 		if (count == 1 && input.isMenuPressed())
 		{
-			// Six rows: level first, then the five values. The refresh below fills their labels at
-			// once, because count is already 2.
-			addChild(new ChoiceList(6, 6));
+			// Seven rows: level first, then the five values, then the row that puts back what is
+			// saved here. The refresh below fills their labels at once, because count is already
+			// 2.
+			saveOpenedValues();
+			addChild(new ChoiceList(7, 7));
 			// ステ振り編集(レベル編集)->値の編集
 		}
 		else if (count == 2 && input.isMenuPressed())
@@ -97,14 +107,19 @@
 				/* ステータス変更 */
 				if (selected == 0)
 				{
-					// Row 0 edits the actor's level2. Only this row queues the full stats command,
-					// and only when GameEngine.soundOn is set.
+					// Row 0 edits the actor's level2. Only this row and RESTORE_ROW queue the full
+					// stats command, and only when GameEngine.soundOn is set.
 					character.level2 = Prompt.readInt(character.level2);
 					if (GameEngine.soundOn)
 					{
 						PlayerUpdateCommandBuffer.instance.addStatsFullCommand
 							(game);
 					}
+				}
+				else if (selected == RESTORE_ROW)
+				{
+					/* 開いた時点の値に戻す */
+					restorePlayerValues();
 				}
 				else
 				{
@@ -161,6 +176,11 @@
 					pet.spdRaises[slot] = (short) Prompt.readInt
 						(pet.spdRaises[slot]);
 				}
+				if (selected == RESTORE_ROW)
+				{
+					/* 開いた時点の値に戻す */
+					restorePetValues();
+				}
 
 				// After any pet edit, dirtyCount grows and the slot's values are reapplied to the
 				// shown pet.
@@ -199,8 +219,58 @@
 				entry.items[4].text = "知性 = " + (int) (pet.mpRaises[slot]);
 				entry.items[5].text = "技能 = " + (int) (pet.spdRaises[slot]);
 			}
+			entry.items[RESTORE_ROW].text = "元に戻す";
 			entry.updateWidth();
 		}
 	}
 
+	// 一覧を開いた時点の値を控える
+	void saveOpenedValues()
+	{
+		if (game != null)
+		{
+			openedValues[0] = character.level2;
+			openedValues[1] = game.stat1;
+			openedValues[2] = game.stat2;
+			openedValues[3] = game.stat3;
+			openedValues[4] = game.stat4;
+			openedValues[5] = game.stat5;
+		}
+		else
+		{
+			openedValues[0] = pet.petLevel[slot];
+			openedValues[1] = pet.attackRaises[slot];
+			openedValues[2] = pet.defenseRaises[slot];
+			openedValues[3] = pet.hpRaises[slot];
+			openedValues[4] = pet.mpRaises[slot];
+			openedValues[5] = pet.spdRaises[slot];
+		}
+	}
+
+	// プレイヤーの値を控えに戻す
+	void restorePlayerValues()
+	{
+		// totalExp is not a row of the list, so its current value is kept.
+		game.setStats(openedValues[1], openedValues[2], openedValues[3],
+				openedValues[4], openedValues[5], game.totalExp);
+		character.level2 = openedValues[0];
+		// The level may have changed, so this queues the same command as row 0.
+		if (GameEngine.soundOn)
+		{
+			PlayerUpdateCommandBuffer.instance.addStatsFullCommand(game);
+		}
+	}
+
+	// ペットの値を控えに戻す
+	void restorePetValues()
+	{
+		// The caller reapplies the slot to the shown pet, as after any other pet edit.
+		pet.petLevel[slot] = (short) openedValues[0];
+		pet.attackRaises[slot] = (short) openedValues[1];
+		pet.defenseRaises[slot] = (short) openedValues[2];
+		pet.hpRaises[slot] = (short) openedValues[3];
+		pet.mpRaises[slot] = (short) openedValues[4];
+		pet.spdRaises[slot] = (short) openedValues[5];
+	}
+
 }
